Article lists keep each item's comment count only as a String, so any code that sorts, filters or shows counts has to run Integer.parseInt on every item each time it needs the number. That is wasteful when lists are rebound or re-sorted often, and each caller has to handle null or malformed values on its own.

Each article item should give its comment count as an int that is parsed once and reused while the count stays the same. Null or malformed counts should give 0. Serialized output and the existing String accessors must not change.

Today DataBean stores commentCount as a String, and the field comment says any numeric use needs parsing by the caller. An article list is the kind of data that gets bound to rows, sorted and filtered again and again, and every one of those passes has to turn the same String into a number. Sorting is the worst case: a comparator parses both sides on every comparison, so one sort of n items parses about n log n times instead of n. On top of that, every caller has to repeat the same try/catch for NumberFormatException and its own null check.

The fix that belongs in this class is to give DataBean an int view of commentCount that is computed once and then reused. The parse lives in one place, and the existing getCommentCount and setCommentCount stay exactly as they are.

The obvious approach is to parse inside setCommentCount and keep an int field next to the String. That breaks with the most likely way these beans are filled. A JSON library such as Gson writes fields directly through reflection and never calls the setters, so a value parsed in the setter would stay 0 for every deserialized item. For the same reason I can't rely on clearing a flag in the setter. Instead the accessor remembers which String it last parsed in parsedCommentCount and compares it by reference with the current commentCount. If they are the same object it returns the stored commentCountValue. If not, it parses again. This works whether the field was set by the setter or written directly. Two equal but distinct Strings cause one extra parse, which is harmless.

Both helper fields are transient, so Gson skips them when serializing and deserializing, and the wire format does not change. I name the accessor commentCountAsInt rather than getCommentCountValue on purpose. A bean-style getter could be picked up as an extra property by introspecting serializers, while a plain method name cannot. The parsing itself goes in a private static parseCount on the outer class, because a non-static inner class cannot declare static members. It trims the input, returns 0 for null, and catches NumberFormatException to return 0 for anything that is not a whole number.

Edge cases follow from how Java initializes fields. A fresh DataBean has commentCount null and parsedCommentCount null. The references match, so the method returns the default commentCountValue of 0, which is the same result parseCount(null) would give. A blank string, a value like "1k" or anything past int range also gives 0. That means 0 cannot be told apart from a bad value, which matches how the class already handles its boolean flags. The two memo fields are written without synchronization. This is fine for the usual case where a list is populated and read on one thread. Reading the same DataBean from several threads at once could briefly return a stale value, and I accept that for a plain data holder.

Here are two examples. With commentCount set to "128", a comparator that calls Integer.parseInt today parses "128" every time that item takes part in a comparison. With the new method, the first call to commentCountAsInt parses it to 128, and every later call returns 128 from commentCountValue without parsing, until commentCount is replaced. With commentCount " 7 ", direct parsing today throws NumberFormatException unless the caller trims the string first. The new method returns 7. With "abc" it returns 0 and throws nothing.

The field comment over postTime, compareTime and commentCount has to change, because it claims every numeric use needs parsing by the caller, and that is no longer true for commentCount. postTime and compareTime stay Strings with no new accessor. Their formats are not defined in this class, and guessing at them would be worse than leaving them alone.

A test should check that commentCountAsInt returns 0 for a new bean, for null, for "" and for "abc". It should check that " 42 " gives 42, and that after setCommentCount("5") a later setCommentCount("9") gives 9, not a stale 5. It should also check that a bean whose commentCount is written through reflection, as Gson would do it, gives the parsed value. Finally it should serialize a bean with Gson and confirm that neither memo field appears in the JSON.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Parses a comment count string such as "12" into an int; null, blank or malformed values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so every DataBean belongs to an enclosing response instance; outside
      * code must create it as outer.new DataBean().
      */
@@ -64,8 +79,9 @@
         private String desc;
         private String title;
         /**
-         * postTime, compareTime and commentCount are kept as Strings, so any date or number use
-         * needs parsing by the caller.
+         * postTime and compareTime are kept as Strings, so any date use needs parsing by the
+         * caller. commentCount is kept as a String as well, but commentCountAsInt returns its
+         * numeric value and parses it only when the String has changed.
          */
         private String postTime;
         private String commentCount;
@@ -81,6 +97,12 @@
         private boolean isBuryed;
         private boolean isFav;
         private String url;
+        /**
+         * Last commentCount String that was parsed and its value. Transient so serializers skip
+         * them; compared by reference so a field written directly still triggers a fresh parse.
+         */
+        private transient String parsedCommentCount;
+        private transient int commentCountValue;
 
         public String getArticleId() {
             return articleId;
@@ -94,6 +116,20 @@
             return commentCount;
         }
 
+        /**
+         * Numeric value of commentCount, 0 when it is null or not a whole number. The String is
+         * parsed once and the result reused until commentCount changes, so list binding and
+         * sorting can call this per item without reparsing.
+         */
+        public int commentCountAsInt() {
+            String current = commentCount;
+            if (current != parsedCommentCount) {
+                commentCountValue = parseCount(current);
+                parsedCommentCount = current;
+            }
+            return commentCountValue;
+        }
+
         public String getCompareTime() {
             return compareTime;
         }
